Encoders that need to look past the current character have to index into the whole message with their own position arithmetic, as the digit encoder does when it packs two digits. That route ignores the characters set aside at the end, so a lookahead can silently pick one up. Let the context say whether enough characters follow and read them safely without moving the cursor. Existing calls must keep behaving as they do.

The context offers only a one-character read of what lies ahead, plus a count of what is left from getRemainingCharacters. getCurrentChar returns the character at pos, and hasMoreCharacters answers whether pos is still below getTotalMessageCharCount, which is the message length less skipAtEnd. Anything further on has to come from getMessage, which hands out the complete string. DigitEncoder does just that, reading charAt(context.pos) and charAt(context.pos + 1) and then adding 2 to pos.

The weakness is that these two routes disagree about where the message ends. Take the message "12345" with skipAtEnd 2 and pos 2. The total is 3, so hasMoreCharacters is true and the current character is '3', the last one that should be encoded. Yet getMessage().charAt(pos + 1) returns '4', which belongs to the part set aside, and nothing signals it. An encoder that consumes pairs or triples needs to ask about a count, and for that there is only getRemainingCharacters, whose result it has to compare itself.

I want two small methods. hasCharactersAhead(count) compares the count with the total less pos, where the current character counts as the first, so hasCharactersAhead(1) agrees with hasMoreCharacters. peekChar(offset) returns the character that many places after pos, with offset 0 being the current one, and leaves pos alone. In the example, hasCharactersAhead(2) is false and peekChar(1) throws IndexOutOfBoundsException, while peekChar(0) still gives '3'. With skipAtEnd 0 and the same pos, peekChar(1) gives '4', hasCharactersAhead(3) is true and hasCharactersAhead(4) is false.

An alternative is to make getMessage return only the part before the skipped characters, or to make getCurrentChar refuse to read there. Both would change what current callers get, and code that inspects the skipped tail probably relies on the full string, so I leave those two as they are. Returning a marker character from peekChar at the end is also unattractive: the message holds one char per byte, so a marker inside that range could be mistaken for data, and one outside it would be easy to write out by accident. An exception fits better, since a caller can ask hasCharactersAhead first. I reject negative offsets too, because reading backwards is not lookahead and would hide an arithmetic slip in the caller.

Nothing that exists today calls the new methods, so encoded output does not change. Moving DigitEncoder over is a separate step, and it still has to be checked whether its digit count takes skipAtEnd into account. A test should pin down the boundary with and without skipAtEnd: the last permitted offset returns its character, the next one throws even though the full message has a character there, and a negative offset throws. It should also confirm that pos is the same after a peek, and that hasCharactersAhead(1) matches hasMoreCharacters both before and at the end.

@@ -58,6 +58,22 @@
     return this.msg.charAt(this.pos);
   }
 
+  /**
+   * Reads ahead without moving pos.
+   *
+   * @param offset how many places after the current character to read; 0 is the current character
+   * @return the character at that place
+   * @throws IndexOutOfBoundsException if offset is negative or reaches the characters covered by
+   *     skipAtEnd or the end of the message
+   */
+  public char peekChar(int offset) {
+    if (offset < 0 || !hasCharactersAhead(offset + 1)) {
+      throw new IndexOutOfBoundsException(
+          "No character at offset " + offset + " from position " + this.pos);
+    }
+    return this.msg.charAt(this.pos + offset);
+  }
+
   public String getMessage() {
     return this.msg;
   }
@@ -78,6 +94,17 @@
     // Characters covered by skipAtEnd count as absent: with a 10-character message, skipAtEnd 2
     // and pos 5, getRemainingCharacters gives 8 - 5 = 3.
     return this.msg.length() - this.skipAtEnd;
+  }
+
+  /**
+   * Tells whether at least count characters are left to encode, the current one included. As in
+   * hasMoreCharacters, the characters covered by skipAtEnd do not count.
+   *
+   * @param count the number of characters wanted, at least 1
+   * @return true if that many characters can be read from pos onwards
+   */
+  public boolean hasCharactersAhead(int count) {
+    return count <= getTotalMessageCharCount() - this.pos;
   }
 
   public boolean hasMoreCharacters() {
